When saving drop-off notes fails, the error report contains only the raw exception, so nobody can tell which address or what kind of change was involved. The failure path also never hides the loader itself, as the success path does. Accepting again while a save is running starts a second request, and text typed in the meantime is recorded locally as saved although it was never sent. We want failures reported with useful context but without the customer's text, the loader gone afterwards, one save at a time, and local data and tracking that match what was sent.

The weakness sits in how the outcome of a save is handled. updateNotes sends notes.value to profileRepository.updateAddress, but neither outcome handler is told what was sent. onUpdateNotesSuccess and onUpdateNotesError take no arguments, so whatever they need they must read from the current state of the view model, and that state can change while the request is running.

The success side shows the effect most clearly. onUpdateNotesSuccess reads notes.value again when the response arrives and copies it into the address, into session.homeAddress, into the matching entry of session.myLocations and into checkoutStateRepository.selectedAddress. If the customer has typed since accepting, the checkout then holds text that the server never received, and nothing signals the difference.

Take an address with id 12 and notes "Ring twice". The customer changes the notes to "Leave at door" and accepts, then types " 4" while the request is running. The request carries "Leave at door". Under the present lines, success stores "Leave at door 4" in the address and the checkout state. Under the new lines every local copy becomes "Leave at door", which is the text that was saved. The extra characters are lost when the screen closes, but that is honest, because they were never accepted.

The failure side has a different gap. The error callback passes the bare throwable to handlerInterface.logThrowableHandler and then calls onUpdateNotesError. A report of a timeout therefore says nothing about which address was being saved, whether notes were being added, changed or cleared, or whether an earlier save had already failed. All of that is known at this point in the code and is thrown away.

I want the report to carry that context, so I wrap the throwable in a dedicated exception whose message states it and whose cause is the original error. For the same address 12, a first failure gives the message "Changing drop-off notes of address 12 failed", and a second failure without a success in between gives "Changing drop-off notes of address 12 failed again". Today both cases report only the throwable, with whatever message it brings. The text of the notes stays out of the message, because it is the customer's own writing and the diagnosis does not need it.

The word "again" comes from didLastServiceCallFailed, which is already kept until a later success. That makes the order inside the error handler matter: the message has to be built before the flag is set to true, otherwise the very first failure would claim to be a repeat. I put a comment there, since the two statements look interchangeable. The choice between "Adding" and "Changing" depends on address.notes, which still holds the old text on failure because only success overwrites it. Blank submitted notes are described as "Clearing", whatever was there before.

The alternative of logging a separate text line next to the raw throwable would need a method on handlerInterface that I have no evidence for. Wrapping needs only the logThrowableHandler call that already exists. Its cost is that the reported type changes. If the report handler filters or groups by exception class, it now sees the wrapper first and has to look at the cause for the original type, and that still has to be checked before release.

The failure handler also lacks the hideLoader() call that the success handler makes. handleLoaderShowing is passed to the repository and may well hide the loader in both cases, but the success path does not rely on that, and I see no reason for the failure path to do so. A customer who has to try again needs the screen back. Hiding a loader that is already hidden is probably harmless, since success would already do the same in that situation.

The remaining problem is overlapping saves. onAcceptClick has no check for a running request, and it can be reached both from the layout binding and from DropOffNotesActivity. Two quick accepts can therefore send two requests, and the handlers run once for each. If the first succeeds and the second fails, the customer gets a success event followed by a failure event, and didLastServiceCallFailed ends up true although the notes were saved.

I solve the mix-up and the overlap with one small object, NotesUpdate, which holds the address and the exact text that was sent. updateNotes creates it, stores it in pendingUpdate and hands it to both callbacks. While pendingUpdate is set, onAcceptClick returns at once. A plain boolean would stop the second request, but it would leave success reading notes.value, so I would still need to carry the submitted text separately.

pendingUpdate has to be set before updateAddress is called, because a repository that answers immediately would otherwise clear it first and leave it set for good. Both handlers clear it as their first step, so a retry after a failure is possible as soon as the failure event goes out. This relies on the repository always calling one of the two callbacks. That is probably the case, but it deserves a look, because a request that ends silently would leave accept without effect.

The address comes from the same object, so what success writes no longer depends on editingAddress. If start were called with another address during a save, the present lines would write the notes to the new address, while the new lines write them to the address the request was for. In the ordinary case both are the same instance and nothing differs. The matching by id for the home address and the saved locations stays as it is.

Tracking needs the same correction. trackNotesClosed derives notesEntered from notes.value, so a customer who empties the field during a save would be tracked as having entered nothing, although "Leave at door" was just stored. I let it take the notes as a second parameter, and success passes the submitted text. The default is notes.value, so calls that pass only navigatedBack report exactly what they do today. The event codes in the companion object keep their values and the navigation payload stays null, so the screen needs no change.

Tests should use a fake repository that holds its callbacks until told to answer. One test accepts, changes the text, answers with success and expects the submitted text in the address and the selected address. One accepts twice and expects a single request, then lets it fail and expects the next accept to send another. One fails twice and checks both messages, the preserved cause and the absence of the notes text. A last one checks that a failure hides the loader and still emits NAVIGATION_ADDRESS_NOTES_UPDATE_FAILED.

@@ -3,8 +3,9 @@
  * must run first: it stores the address and seeds the notes, and until then accepting or tracking
  * does nothing. The text watcher mirrors typed text into notes and checks the required rule on
  * each edit. On accept, notes that changed go to the profile repository; success copies them into
- * the session and the checkout's selected address. Each outcome emits a navigation event code and,
- * except on failure, a tracking event.
+ * the session and the checkout's selected address. Only one update runs at a time, and accepting
+ * again does nothing until it ends. A failed update is reported with a message naming the address.
+ * Each outcome emits a navigation event code and, except on failure, a tracking event.
  */
 package com.renretix.location.checkout
 
@@ -66,6 +67,12 @@
     var didLastServiceCallFailed = false
     var hasPreviousNotes = false
 
+    /**
+     * The update sent to the profile repository and not yet answered, or null when none is running.
+     * Accepting is ignored while it is set.
+     */
+    private var pendingUpdate: NotesUpdate? = null
+
     val required = true
     /**
      * Reports an error only when the value is null or blank and the current city requires drop-off
@@ -104,33 +111,56 @@
         navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_NO_CHANES, null)
     }
 
-    private fun onUpdateNotesError() {
+    private fun onUpdateNotesError(update: NotesUpdate, cause: Throwable?) {
+        pendingUpdate = null
+        // Described before the flag is set, because the message tells a first failure from a
+        // repeated one.
+        handlerInterface.logThrowableHandler(describeFailure(update, cause))
         didLastServiceCallFailed = true
+        hideLoader()
         navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_UPDATE_FAILED, null)
     }
 
-    private fun onUpdateNotesSuccess() {
-        // Does nothing if start() was never called.
-        editingAddress?.let {
-            didLastServiceCallFailed = false
-            it.notes = notes.value
-            // Keeps the session's home address and the first matching saved location in step with
-            // the new notes, matched by id.
-            if (session.homeAddress != null && it.id == session.homeAddress.id) {
-                session.homeAddress.notes = it.notes
-            }
-            session.myLocations.firstOrNull { address -> address.id == it.id }?.apply { notes = it.notes }
-            checkoutStateRepository.selectedAddress = it
-            hideLoader()
-            trackNotesClosed(false)
-            navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_UPDATE_SUCCESS, null)
-        }
-    }
-
-    private fun trackNotesClosed(navigatedBack: Boolean) {
+    /**
+     * Wraps the cause of a failed update in an exception that says what was being saved. The text
+     * of the notes stays out of the message because it is the customer's own writing.
+     */
+    private fun describeFailure(update: NotesUpdate, cause: Throwable?): NotesUpdateException {
+        // The address still holds the old notes here; only a success overwrites them.
+        val action = when {
+            update.notes.isNullOrBlank() -> "Clearing"
+            update.address.notes.isNullOrBlank() -> "Adding"
+            else -> "Changing"
+        }
+        val outcome = if (didLastServiceCallFailed) "failed again" else "failed"
+        return NotesUpdateException(
+            "$action drop-off notes of address ${update.address.id} $outcome",
+            cause
+        )
+    }
+
+    private fun onUpdateNotesSuccess(update: NotesUpdate) {
+        val address = update.address
+        pendingUpdate = null
+        didLastServiceCallFailed = false
+        // Uses the text that was sent; notes.value may have changed since then.
+        address.notes = update.notes
+        // Keeps the session's home address and the first matching saved location in step with
+        // the new notes, matched by id.
+        if (session.homeAddress != null && address.id == session.homeAddress.id) {
+            session.homeAddress.notes = update.notes
+        }
+        session.myLocations.firstOrNull { location -> location.id == address.id }?.apply { notes = update.notes }
+        checkoutStateRepository.selectedAddress = address
+        hideLoader()
+        trackNotesClosed(false, update.notes)
+        navigation.value = NavigationEvent(NAVIGATION_ADDRESS_NOTES_UPDATE_SUCCESS, null)
+    }
+
+    private fun trackNotesClosed(navigatedBack: Boolean, closingNotes: String? = notes.value) {
         editingAddress?.let {
             // True only when notes are present and not blank; null notes count as not entered.
-            val notesEntered = notes.value?.isBlank() == false
+            val notesEntered = closingNotes?.isBlank() == false
             contextWrapper.trackDeliveryNotesClosed(
                 checkoutStateRepository.getSelectedShop() ?: Shop(),
                 it,
@@ -143,17 +173,19 @@
         }
     }
 
-    private fun updateNotes(it: Address) {
+    private fun updateNotes(address: Address) {
+        val update = NotesUpdate(address, notes.value)
+        // Set before the call, so that an immediate answer cannot be overwritten.
+        pendingUpdate = update
         profileRepository.updateAddress(
-            it.id,
-            AddressDT(notes = notes.value, validated = it.isValidated),
+            address.id,
+            AddressDT(notes = update.notes, validated = address.isValidated),
             handleLoaderShowing,
             {
-                onUpdateNotesSuccess()
+                onUpdateNotesSuccess(update)
             },
             { throwable, _, _ ->
-                handlerInterface.logThrowableHandler(throwable)
-                onUpdateNotesError()
+                onUpdateNotesError(update, throwable)
             }
         )
     }
@@ -178,6 +210,10 @@
     }
 
     fun onAcceptClick() {
+        // A second update could end differently from the first and send contradicting events.
+        if (pendingUpdate != null) {
+            return
+        }
         editingAddress?.let {
             if (validNotes()) {
                 // Equal values, including both null, skip the network call and leave through the
@@ -205,6 +241,16 @@
         contextWrapper.trackScreenOpened(session)
     }
 
+    /**
+     * One save of the notes: the address it is for and the exact text that was sent.
+     */
+    private class NotesUpdate(val address: Address, val notes: String?)
+
+    /**
+     * Reported when a save of the notes fails; the cause keeps the original error.
+     */
+    private class NotesUpdateException(message: String, cause: Throwable?) : Exception(message, cause)
+
     companion object {
         /**
          * Event codes that the screen observing navigation receives to choose its next step.
